Login, logout and first-time setup can overlap in the IM bootstrap. Only a logout that arrives during phase 2 is held back. A second login runs alongside the first, and a login can start while phase 1 is still injecting dependencies. Logging in as a different user also never tears down the previous one.

Only one run should proceed at a time. Requests arriving meanwhile should take effect afterwards, with the latest intent winning, and switching users should tear down the old session first. A postponed login can only log its failure, and is dropped with a warning if phase 1 fails.

The present code protects itself with three separate flags. `bootstrapBeforeDone` says that phase 1 has been claimed, `phase2Running` says that a login is in progress, and `logoutDeferred` remembers a logout that arrived during that login. Each flag answers one question, but none of them says whether anything at all is running, and that is what a new request needs to know.

The first gap is in phase 1. `bootstrapBeforeLogin` flips `bootstrapBeforeDone` to true before its steps run, because the flag also serves to keep a second caller out. `bootstrapAfterLogin` reads the same flag as proof that phase 1 is done. A login on another thread can therefore pass the check and start phase 2 while phase 1 is still working through its steps.

The second gap is between two logins. `bootstrapAfterLogin` sets `phase2Running` to true but never checks it first. Two calls with different identifiers both enter the `try`, and whichever finishes first sets the flag back to false while the other is still running. From then on a logout is no longer deferred, although phase 2 has not ended.

Consider a login for "u1" in progress, followed by `onLogout()` and then a login for "u2". Today the logout sets `logoutDeferred` to true, and the "u2" login starts immediately beside "u1". The first run to reach its `finally` replays the logout against whatever `currentIdentifier` holds at that moment. If "u2" has just been recorded, the user who has just logged in is the one who gets logged out.

The third gap needs no threads. With "u1" active, a login for "u2" compares the two identifiers, finds them different and goes straight into phase 2. Nothing is done for "u1" on the way, so the logout work for that user, which includes `syncCanceller`, is never performed. Once `currentIdentifier` holds "u2", a later logout no longer knows about "u1".

I want one answer to the question of who may run, so a single `stage` field replaces the first two flags. `NOT_READY` means that phase 1 has not succeeded, `BUSY` means that some run is in progress, and `READY` means that a login or logout may start. Phase 1 moves the stage from `NOT_READY` to `BUSY`, while a login or logout moves it from `READY` to `BUSY` through `claim`. Since each transition happens under `stageLock`, two runs cannot both get through.

The obvious alternative is to hold a lock for the whole of each run, so that later callers wait their turn. I decide against it because the existing logout path deliberately returns at once instead of waiting, and callers may well be on a thread that must not block. A reentrant lock would also let a step that calls `onLogout` on the same thread tear the session down in the middle of phase 2. So `stageLock` only covers the fields, and it is never held while a step runs.

A full queue of requests is also more than this needs. A logout cancels any login that was waiting before it, and a newer login replaces an older waiting one. What remains is at most one logout followed by at most one login, which `logoutDeferred` and a nullable `loginDeferred` can hold. I keep the logout separate from the login because "log out, then log in again as u1" has to tear "u1" down. With only the last request kept, the login for "u1" would find the same identifier and be skipped.

`settle` runs at the end of each successful phase 1, each login and each logout. It takes both pending values under the lock and, if there are none, sets the stage to `READY` in that same locked block, so a request cannot slip in between the check and the release. Otherwise it performs the logout and then the login, and looks again, because more requests may have arrived in the meantime. In the "u1", logout, "u2" example, `settle` tears down "u1" and then runs phase 2 for "u2", whatever the thread timing.

Phase 2 itself moves into `runLogin`, which both a direct call and a replay can use. It reads `currentIdentifier` once. If the value equals the new identifier, it logs the same skip message as today, and if it holds another user, it calls `tearDownSession` first. That is the work `onLogout` does, so switching from "u1" to "u2" now amounts to a logout of "u1" followed by a login of "u2".

This has a visible consequence when the new login fails. Today a failed switch leaves "u1" in `currentIdentifier`, even though the message SDK has already been asked to initialise for "u2". Afterwards the field is null, which is more honest, since "u1" has been torn down and "u2" never became active. A retry for "u2" still runs, because null does not equal "u2".

Exceptions need care. A login that runs directly still throws its fatal failure to its own caller, and `settle` sits in a `finally`, so the stage cannot stay `BUSY` after a throw. A replayed login is different, because the caller that asked for it has already returned, and the thread now running it belongs to another request. Throwing there would blame the wrong caller, so the failure is caught and logged as a warning. The calls to `settle` after a logout and after phase 1 gain the same protection.

A failure in phase 1 must not leave requests behind for a later attempt. The stage goes back to `NOT_READY`, so a retry works as it does today, and both pending values are cleared in the same locked block. A login that was waiting is dropped with a warning, which matches the way a login before phase 1 is already rejected. A logout that comes before phase 1 keeps its "no current identifier" message. The message for a deferred logout can no longer blame phase 2 specifically, because phase 1 or another logout may be the run in progress, so its text becomes more general.

Tests can drive all of this from one thread by calling back into the bootstrap from the injected `notificationInitializer`. They should pin down that a logout and then a login for "u2", both made during phase 2 for "u1", end with "u2" in `currentIdentifier`, and that a logout made after that login ends with null. They should also cover a login made during phase 1, once with phase 1 succeeding and once with it throwing. Finally, a replayed login that fails should not throw out of the call that replays it, and the next login should still be accepted.

@@ -1,16 +1,15 @@
 /*
  * Drives IM SDK setup in two phases plus logout teardown, calling each action through a
- * function-typed field. bootstrapBeforeLogin runs once. It is guarded by an atomic flag that it
- * resets if any step throws, and bootstrapAfterLogin rejects calls until that flag is set.
- * bootstrapAfterLogin records the identifier only after its two fatal steps succeed, then runs
- * three steps whose failures are only logged. onLogout clears the identifier and runs teardown. If
- * onLogout arrives while phase 2 runs, it only sets a flag, and the finally block of
- * bootstrapAfterLogin replays it.
+ * function-typed field. bootstrapBeforeLogin runs once, or again if a step threw, and
+ * bootstrapAfterLogin rejects calls until it has started. One stage field lets a single run
+ * proceed at a time. bootstrapAfterLogin tears down a different previous user, records the
+ * identifier only after its two fatal steps succeed, then runs three steps whose failures are only
+ * logged. onLogout clears the identifier and runs teardown. A login or logout that arrives during
+ * a run is recorded, and settle replays it when that run ends.
  */
 package com.ralmelix.elbenix.impl.im.init
 
 import com.ralmelix.elbenix.impl.im.init.providers.ConfigurableInfoProviderImpl
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import logging.AppLogger
 
@@ -24,6 +23,7 @@
  * - [bootstrapBeforeLogin] — 跑 Phase 1 初始化 (依赖注入 → 消息 SDK 基础配置 → notification 初始化).
  * - [bootstrapAfterLogin] — 跑 Phase 2 (MessageSDKInit + notification + UI 注册 + SmartHeart + 消息同步).
  * - [onLogout] — 调 `MessageSDKInit.init` 并取消同步任务.
+ * - 流程运行期间到达的登录 / 登出请求会被记录, 待当前流程结束后续跑; 切换账号时先清理旧账号.
  * - [currentIdentifier] — 当前用户 identifier.
  */
 internal class IMSdkBootstrap internal constructor(
@@ -34,18 +34,18 @@
     private val notificationInitializer: (String?) -> Unit,
     private val uiCustomerRegistrar: () -> Unit,
 ) {
-    // 首次前置初始化是否完成
-    private val bootstrapBeforeDone = AtomicBoolean(false)
-
-    // Phase 2 (bootstrapAfterLogin) 是否正在跑, 用于 logout 在其间触发时延迟处理
-    @Volatile
-    private var phase2Running = false
-
-    // 延迟处理 —— Phase 2 跑到一半时调了 logout, 等跑完后由 bootstrapAfterLogin 的 finally 续跑
-    @Volatile
+    // NOT_READY: 前置初始化未完成; BUSY: 某个流程正在跑; READY: 可接受登录 / 登出
+    private enum class Stage { NOT_READY, BUSY, READY }
+
+    // 保护 stage / logoutDeferred / loginDeferred, 执行步骤时不持有
+    private val stageLock = Any()
+    private var stage = Stage.NOT_READY
+
+    // 延迟处理 —— 流程跑到一半时到达的请求, 由 settle 续跑: 先登出, 再登录
     private var logoutDeferred = false
-
-    // 当前用户 identifier, onLogout 重置
+    private var loginDeferred: String? = null
+
+    // 当前用户 identifier, onLogout 或切换账号时重置
     internal val currentIdentifier = AtomicReference<String?>(null)
 
     /**
@@ -71,7 +71,7 @@
     private val syncCanceller: () -> Unit = ::cancelSyncTaskImpl
     private val syncByIdentifierStarter: (String) -> Unit = ::syncByIdentifierImpl
 
-    // Phase 2 入口. 必须 bootstrapBeforeLogin 已完成; 同 id 幂等跳过.
+    // Phase 2 入口. bootstrapBeforeLogin 未开始则拒绝, 有流程在跑则延迟; 同 id 幂等跳过.
     internal fun bootstrapAfterLogin(identifier: String) {
         // Blank ids, including "" and whitespace-only, are dropped with a warning and change no
         // state.
@@ -79,25 +79,29 @@
             AppLogger.logger?.warn(TAG, "bootstrapAfterLogin rejected: identifier blank")
             return
         }
-        // The flag is true once bootstrapBeforeLogin has claimed it and has not rolled it back
-        // after a failure.
-        if (!bootstrapBeforeDone.get()) {
-            AppLogger.logger?.warn(TAG, "bootstrapAfterLogin rejected: bootstrapBeforeLogin not done")
-            return
-        }
-        // Calling twice with "u1" runs phase 2 once. A different id runs phase 2 again without
-        // calling onLogout for the previous id.
-        if (currentIdentifier.get() == identifier) {
+        when (claim { loginDeferred = identifier }) {
+            Stage.NOT_READY ->
+                AppLogger.logger?.warn(TAG, "bootstrapAfterLogin rejected: bootstrapBeforeLogin not done")
+            Stage.BUSY ->
+                AppLogger.logger?.info(TAG, "bootstrapAfterLogin deferred identifier=$identifier")
+            // settle runs after success or failure, so the stage is never left BUSY.
+            Stage.READY -> try { runLogin(identifier) } finally { settle() }
+        }
+    }
+
+    // Phase 2 本体, 调用方须已占用 BUSY; 致命失败向调用方抛出.
+    private fun runLogin(identifier: String) {
+        val previous = currentIdentifier.get()
+        // Logging in twice with "u1" runs phase 2 once.
+        if (previous == identifier) {
             AppLogger.info(TAG, "bootstrapAfterLogin skipped: same identifier=$identifier")
-            return
-        }
-        // Set before the try so the finally block always clears it, whatever step throws.
-        phase2Running = true
-        try {
+        } else {
+            // Another user is still active, so that session is torn down before the new one starts.
+            if (previous != null) tearDownSession()
             // 初始化消息 SDK
             try {
                 // A failure is logged here and inside step, then rethrown; currentIdentifier is
-                // left unchanged, so a retry with the same id is not skipped.
+                // still null, so a retry with the same id is not skipped.
                 step("MessageSDKInit.init[id=$identifier]") { messageSdkInitializer(identifier) }
             } catch (e: Throwable) {
                 AppLogger.logger?.error(TAG, "bootstrapAfterLogin failed identifier=$identifier", e)
@@ -134,15 +138,42 @@
                 AppLogger.logger?.warn(TAG, "initialSyncTrigger failed (non-fatal): ${e.message}")
             }
             AppLogger.logger?.info(TAG, "bootstrapAfterLogin success identifier=$identifier")
-        } finally {
-            // Cleared before the deferred check so the replayed onLogout is not deferred again.
-            phase2Running = false
-            if (logoutDeferred) {
+        }
+    }
+
+    /**
+     * Moves READY to BUSY for the caller, or runs defer under the lock if a run is in progress.
+     * Returns the stage it found; only READY means the caller may proceed.
+     */
+    private fun claim(defer: () -> Unit): Stage = synchronized(stageLock) {
+        val found = stage
+        when (found) {
+            Stage.NOT_READY -> Unit
+            Stage.BUSY -> defer()
+            Stage.READY -> stage = Stage.BUSY
+        }
+        found
+    }
+
+    /**
+     * Ends a run: replays requests that arrived meanwhile until none are left, then sets READY.
+     */
+    private fun settle() {
+        while (true) {
+            val (logout, login) = synchronized(stageLock) {
+                val taken = logoutDeferred to loginDeferred
                 logoutDeferred = false
-                // Runs after success or failure. If phase 2 threw before the identifier was
-                // recorded, onLogout uses whatever identifier was already set, or skips if it is
-                // null.
-                onLogout()
+                loginDeferred = null
+                if (!taken.first && taken.second == null) stage = Stage.READY
+                taken
+            }
+            if (!logout && login == null) return
+            if (logout) tearDownSession()
+            if (login != null) {
+                // The caller that asked for this login has already returned, so only log.
+                runCatching { runLogin(login) }.onFailure { e ->
+                    AppLogger.logger?.warn(TAG, "deferred login failed identifier=$login: ${e.message}")
+                }
             }
         }
     }
@@ -151,9 +182,14 @@
      * 首次前置初始化 —— 依赖注入 + 本地化 + 消息 SDK 基础配置 + 通知初始化.
      */
     internal fun bootstrapBeforeLogin() {
-        // Only the caller that flips false to true runs phase 1; other callers skip, even while
-        // that run is still in progress.
-        if (!bootstrapBeforeDone.compareAndSet(false, true)) {
+        // Only the caller that finds NOT_READY runs phase 1; other callers skip, even while that
+        // run is still in progress.
+        val claimed = synchronized(stageLock) {
+            val first = stage == Stage.NOT_READY
+            if (first) stage = Stage.BUSY
+            first
+        }
+        if (!claimed) {
             AppLogger.info(TAG, "bootstrapBeforeLogin skipped: already done")
             return
         }
@@ -173,26 +209,36 @@
             AppLogger.debug(TAG, "bootstrapBeforeLogin success")
         }.onFailure { e ->
             AppLogger.logger?.error(TAG, "bootstrapBeforeLogin failed", e)
-            // Resetting the flag lets a later call retry from the first step, repeating steps that
-            // already succeeded; getOrThrow then rethrows to the caller.
-            bootstrapBeforeDone.set(false) // 全量失败回滚幂等标志
+            // Going back to NOT_READY lets a later call retry from the first step, repeating steps
+            // that already succeeded. Deferred requests are dropped; getOrThrow then rethrows.
+            val dropped = synchronized(stageLock) {
+                stage = Stage.NOT_READY // 全量失败回滚幂等标志
+                logoutDeferred = false
+                loginDeferred.also { loginDeferred = null }
+            }
+            if (dropped != null) {
+                AppLogger.logger?.warn(TAG, "deferred login dropped identifier=$dropped")
+            }
         }.getOrThrow()
-    }
-
-    /**
-     * 若正在执行首次登录初始化操作, 延迟到 bootstrapAfterLogin 收尾.
+        // Replays a login that arrived during phase 1.
+        settle()
+    }
+
+    /**
+     * 若有流程正在执行, 延迟到该流程收尾时由 settle 续跑, 并取消在此之前延迟的登录.
      * 只有 currentIdentifier 非 null 才调 MessageSDKInit.init() / syncCanceller() — 未登录状态跳过 IM 调用
      */
     internal fun onLogout() {
-        // While phase 2 runs, logout only records the request; the finally block in
-        // bootstrapAfterLogin performs it.
-        if (phase2Running) {
-            logoutDeferred = true
-            AppLogger.logger?.info(TAG, "onLogout deferred: phase2 in progress")
-            return
-        }
-        // getAndSet clears and reads in one atomic call, so of two concurrent logouts only one
-        // sees a non-null id.
+        when (claim { logoutDeferred = true; loginDeferred = null }) {
+            Stage.NOT_READY -> AppLogger.info(TAG, "onLogout skipped: no current identifier")
+            Stage.BUSY -> AppLogger.logger?.info(TAG, "onLogout deferred: another run in progress")
+            Stage.READY -> try { tearDownSession() } finally { settle() }
+        }
+    }
+
+    // 清理当前用户会话, 登出与切换账号共用; 调用方须已占用 BUSY.
+    private fun tearDownSession() {
+        // getAndSet clears and reads in one atomic call, so a repeated logout finds null and skips.
         val id = currentIdentifier.getAndSet(null)
         if (id == null) {
             AppLogger.info(TAG, "onLogout skipped: no current identifier")
